The "thinking" placeholder of an incoming assistant message needs rework. Its fade and dot cycling run in every row, even for ordinary text, so a long chat keeps animating for nothing. The two also run on separate timers. They can slip out of step, and when the user turns system animations off, the bubble can fade away completely and leave a blank row.

Animate only while the placeholder is shown, starting from a single dot, with the dots changing exactly when a fade ends. With animations off, show a steady, fully visible "...". Keep the normal speed and look.

The row decides whether it is in the thinking state with `text == "..."`, but nothing about the animation depends on that decision. `rememberInfiniteTransition`, the `animateFloat` behind `alpha` and the `LaunchedEffect(Unit)` loop are all set up unconditionally. `isThinking` only matters later, when `textColor` is given the animated alpha and when the bubble is chosen.

For a row with an ordinary answer, this is pure waste. Take `text = "Hello"`: `alpha` is never read, yet the infinite transition keeps asking for animation frames, and the coroutine wakes every 500 ms to advance `dots`, which nobody reads either. The cost repeats for each composed row, and a chat is mostly made of finished messages, so almost all of this work serves nothing.

The second problem is that the placeholder has two clocks. The fade is a 500 ms `tween` driven by the frame clock, while the dot index advances after `delay(500)`. A `delay` waits at least the requested time, and each round then adds a little dispatch time before the next one starts. Nothing ties the index back to the fade, so over a long wait the dots can start changing in the middle of a fade instead of at its end.

The system animation speed makes this worse. Compose applies the animator duration scale to transitions, but `delay` ignores it. At a scale of 2, a fade takes 1000 ms while the dots still advance every 500 ms. So 750 ms after the start, the present code shows ".." at an alpha of about 0.25, having swapped the string halfway through the fade.

The worst case is a scale of 0, which is what a user gets by turning animations off. An infinite transition then skips to its target value, and the target of `alpha` is `0f`. `textColor` becomes fully transparent, and since the border is drawn with the same colour, the text and the outline both vanish. The user sees no sign that the assistant is working, and this hits exactly the people who asked for less motion.

I want one value to drive both effects, and I want it to exist only while the placeholder does. The natural shape is a small private composable, `ThinkingBubble`, called from the `isThinking` branch. When the text is replaced by a real answer, that branch leaves the composition and its transition goes with it. A row that never shows the placeholder never creates the transition at all.

Inside it, a single `progress` runs linearly from 0 to 3, the number of dot strings, over 1500 ms and then restarts. The whole part selects the string and the fractional part gives the fade, with alpha as `1f - progress % 1f`. Each string therefore still gets 500 ms at normal speed and still drops linearly from opaque to transparent before the next one appears opaque. At 750 ms `progress` is 1.5, which gives ".." at alpha 0.5, the same picture the present code aims for when its two timers happen to agree.

The other cases follow from the same arithmetic. At a scale of 2, 750 ms of real time is 375 ms of animation time, so `progress` is 0.75 and the bubble shows "." at alpha 0.25. The string changes only when that fade has finished. With animations off, `progress` rests at its target of 3, where the fractional part is 0 and alpha is 1, so the bubble is fully visible without any special branch for that setting.

That resting value does need one guard, because 3 is one past the last index of `thinkingDots`. I clamp the index with `coerceAtMost(thinkingDots.lastIndex)`, which selects "..." and gives a steady three-dot bubble. Wrapping with a modulo would also be safe, but it would rest on a single dot, which reads less clearly as a waiting state and does not match the text the message actually carries. During normal looping the clamp has no effect, since a restarting repeat goes back to 0 instead of holding its target.

I considered keeping the two timers and merely wrapping them in `if (isThinking)`. That would stop the idle work, but the drift and the vanishing bubble would remain. I also considered reading the system scale and branching on it, which adds a second way to draw the same thing. Deriving both effects from one number removes the causes and leaves less state to look after, because the mutable index and the coroutine loop are no longer needed.

How `progress` is read matters too. Reading it directly in the body of `ThinkingBubble` would recompose the bubble on every frame. I put the string choice behind `derivedStateOf`, so recomposition happens only when the string changes, and I read the fade inside the `graphicsLayer` block, so a new alpha only updates the layer. The layer covers both the border and the text, so they keep fading together as they do now. This multiplies the alpha into the colour instead of overwriting it, which gives the same result as long as `colorDarkBlue` is opaque, and it probably is.

The look otherwise stays as it is: the 32 dp square, the 1 dp border with 5 dp corners, the padding and the 14 sp text all move into the new composable with their present values. `textColor` can become a plain `val`, because nothing recolours it any more, and it is passed to the bubble as a parameter. One visible difference is deliberate: if a row switches from ordinary text to the placeholder, the dots now start at "." with a fresh fade instead of wherever the hidden loop had got to. The file comment says that the transition and the loop run even for ordinary text, so it has to be corrected as well.

A test should advance the Compose clock by hand, since the animation never settles. It should check that "." is shown at first, that ".." appears after the first 500 ms step, and that the cycle returns to "." after 1500 ms. A second case should run with a duration scale of 0 and check that "..." is displayed, ideally with a screenshot, because a plain text assertion would not notice a transparent bubble. A third should render ordinary text, then switch to the placeholder after some time and confirm that it starts from one dot.

@@ -2,8 +2,7 @@
  * Draws one incoming assistant message as a row: the time, a bordered text bubble and an empty
  * right margin. The row highlights when selected and reports taps and long presses to the caller.
  * When the text is exactly "...", the bubble shows a fading, cycling dots placeholder instead. The
- * fade transition and dot loop run whenever the row is composed, even for ordinary text, but they
- * only change what is drawn in the placeholder case.
+ * placeholder owns its animation, so rows with ordinary text do not run it.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.chat.thotassist.view.common
 
@@ -26,19 +25,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import kotlinx.coroutines.delay
 import trident.com.dialoga.apps.trident.ui.theme.colorDarkBlue
 
 @Composable
@@ -52,35 +50,7 @@
     // Only this literal three-dot string counts as the thinking state; any other text, including
     // an empty one, renders normally.
     val isThinking = text == "..."
-    val transition = rememberInfiniteTransition(label = "")
-    // Alpha falls linearly from 1 to 0 over 500 ms, then jumps back to 1 because of Restart, so
-    // the text blinks rather than pulses.
-    val alpha by transition.animateFloat(
-        initialValue = 1f,
-        targetValue = 0f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(500, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = ""
-    )
-    val dotsList = listOf(".", "..", "...")
-    val dots = remember { mutableIntStateOf(0) }
-
-    // Cycles through the dot strings every 500 ms while composed
-    LaunchedEffect(Unit) {
-        // The first delay keeps the initial single dot visible for 500 ms before it advances.
-        delay(500)
-        while (true) {
-            // Modulo wraps the index: from 2, (2 + 1) % 3 gives 0, so the sequence runs 0, 1, 2,
-            // 0.
-            dots.intValue = (dots.intValue + 1) % dotsList.size
-            delay(500)
-        }
-    }
-    var textColor = colorDarkBlue
-    // Fading textColor also fades the bubble border, since both are drawn with it.
-    if (isThinking) textColor = textColor.copy(alpha = alpha)
+    val textColor = colorDarkBlue
     // Selection fades the background over 200 ms to 85% opaque white, and back to transparent when
     // cleared.
     val animatedBgColor by animateColorAsState(
@@ -117,20 +87,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             if (isThinking) {
-                // The fixed 32 dp size keeps the placeholder bubble the same size as the dot count
-                // changes.
-                Text(
-                    text = dotsList[dots.intValue],
-                    color = textColor,
-                    fontSize = 14.sp,
-                    modifier = Modifier
-                        .size(32.dp)
-                        .border(
-                            BorderStroke(1.dp, textColor),
-                            RoundedCornerShape(5.dp)
-                        )
-                        .padding(horizontal = 10.dp, vertical = 8.dp)
-                )
+                ThinkingBubble(color = textColor)
             } else {
                 Text(
                     text = text,
@@ -145,3 +102,45 @@
         Box(modifier = Modifier.weight(0.1f))
     }
 }
+
+// The strings the placeholder steps through, one for each fade.
+private val thinkingDots = listOf(".", "..", "...")
+
+// Time in which one string fades out before the next one appears.
+private const val THINKING_STEP_MILLIS = 500
+
+@Composable
+private fun ThinkingBubble(color: Color) {
+    val transition = rememberInfiniteTransition(label = "")
+    // The whole part of progress picks the dot string and the fraction sets the fade, so the dots
+    // always change exactly when a fade ends.
+    val progress by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = thinkingDots.size.toFloat(),
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = THINKING_STEP_MILLIS * thinkingDots.size,
+                easing = LinearEasing
+            ),
+            repeatMode = RepeatMode.Restart
+        ),
+        label = ""
+    )
+    // With system animations off, progress rests at its target, one past the last index. The
+    // bound then selects "...", and the zero fraction leaves the bubble fully opaque.
+    val dots by remember {
+        derivedStateOf { thinkingDots[progress.toInt().coerceAtMost(thinkingDots.lastIndex)] }
+    }
+    // The fixed 32 dp size keeps the bubble the same size as the dot count changes.
+    Text(
+        text = dots,
+        color = color,
+        fontSize = 14.sp,
+        modifier = Modifier
+            .size(32.dp)
+            // Fades border and text together. Reading progress here avoids recomposing each frame.
+            .graphicsLayer { alpha = 1f - progress % 1f }
+            .border(BorderStroke(1.dp, color), RoundedCornerShape(5.dp))
+            .padding(horizontal = 10.dp, vertical = 8.dp)
+    )
+}
